The trade-in teaser always puts the link text at the end of the description, even when the description string marks a spot for it with {{LINK}}. The link wording then shows up twice. Translators need to be able to place the link anywhere in the sentence and have it appear only there. Descriptions without the placeholder must read exactly as they do now.

The present code reads description and link from resources, joins them unconditionally into fullDescript, and only then replaces {{LINK}} in the joined text. The replacement suggests that a description may choose where its link goes, but the join has already appended the link by that point. A description with the placeholder therefore gets the link text twice: once at the marked spot and once at the very end, with no space before it. Only the form without a placeholder, where the link is the trailing part, gives a sensible sentence. That is a real limit for translation, because in many languages the natural place for the link is in the middle of the sentence.

Take the description "Sell your car. {{LINK}} in two minutes." with the link "Calculate price". Today the card shows "Sell your car. Calculate price in two minutes.Calculate price". With the new code it shows "Sell your car. Calculate price in two minutes." For the description "Foo " and the link "Bar", which have no placeholder, the result is "Foo Bar" both before and after.

The fix is to make the two forms exclusive: if the description contains the placeholder, replace it, and otherwise append the link. I put this choice in a small private function, insertLink, which takes the two strings and returns the finished text, so setUpView only wraps the result in a SpannableString. The placeholder is now needed for both the check and the replacement, so it becomes a constant beside TITLE. Another way would be to always require the placeholder and drop the appending, but then every existing description without {{LINK}} would lose its link until its resource is changed. Keeping the append as the fallback avoids that.

The call to addClickableSpan still receives link as the text to make clickable. It probably finds the span by searching for that text, in which case a link in the middle of the sentence works just as a trailing one does; this still has to be checked in the helper. A description that repeats the link wording elsewhere would be ambiguous for such a search, but that is already so today. If a description contains the placeholder more than once, every occurrence is replaced, as the present replace call also does. The spacing rule for the appended form stays the translator's job, so the comment about it moves to the new function. The header comment calls the link text trailing, which is no longer always true, so it has to change too.

A test should bind the holder and compare the text of the description view for three descriptions: one with the placeholder in the middle, one with it at the end, and one without it. The first two should contain the link wording once. It should also check that the clickable span covers the link in the middle case. TeaserAdapter needs no change, since the new function and the constant are both private.

@@ -1,9 +1,10 @@
 /*
  * Binds the trade-in campaign teaser card in the home feed to three caller-supplied actions. The
  * card and its search button both run the search action, and the dismiss button runs the dismiss
- * action. The description is built from two string resources, and its trailing link text becomes a
- * clickable span that runs the calculate-price action. The same action is also attached to the
- * whole description view. Listeners and text are set in setUpView, which must run on each bind.
+ * action. The description is built from two string resources. The link text goes where the
+ * description marks a place for it, or at the end when it marks none, and becomes a clickable span
+ * that runs the calculate-price action. The same action is also attached to the whole description
+ * view. Listeners and text are set in setUpView, which must run on each bind.
  */
 package com.welnezo.widgets.homefeedteaser.tradein
 
@@ -38,13 +39,7 @@
         // on every bind.
         val description = cardView.context.run { resources.getString(R.string.home_teaser_new_trade_in_description) }
         val link = cardView.context.run { resources.getString(R.string.home_teaser_new_trade_in_link_text) }
-        // The two strings are joined with no separator, so any space before the link has to be in
-        // the description resource. For example, "Foo " + "Bar" gives "Foo Bar".
-        val fullDescript = description + link
-
-        // Any {{LINK}} placeholder in the joined text is replaced by the link text. With no
-        // placeholder the text stays unchanged, and the link is its trailing part.
-        val clickableText = SpannableString(fullDescript.replace("{{LINK}}", link))
+        val clickableText = SpannableString(insertLink(description, link))
         descriptionView.text = clickableText.addClickableSpan(
             link,
             { it.isUnderlineText = false },
@@ -79,7 +74,19 @@
         calculatePriceLinkAction.invoke()
     }
 
+    // A description with a {{LINK}} placeholder gets the link text in that place and nowhere else.
+    // Without a placeholder the link is appended with no separator, so any space before it has to
+    // be in the description resource. For example, "Foo " and "Bar" give "Foo Bar".
+    private fun insertLink(description: String, link: String): String {
+        return if (description.contains(LINK_PLACEHOLDER)) {
+            description.replace(LINK_PLACEHOLDER, link)
+        } else {
+            description + link
+        }
+    }
+
     private companion object {
+        const val LINK_PLACEHOLDER = "{{LINK}}"
         const val TITLE = "promo_label"
     }
 }
